On a TV remote the interface settings screen is awkward to use for theme changes. When the theme row is shown, focus always lands on the row itself, not on the theme button that is currently selected. Choosing a theme rebuilds the screen, so focus jumps back to the row after every choice, and the user has to find the highlighted button again. When the theme row is visible and the saved theme matches one of the four buttons, focus should start on that button. Highlighting itself must look exactly as it does today.

Today onCreate decides the theme row's fate from the stored is_theme value. For 1 and 4 through 10 it makes ll_theme visible and calls requestFocus on it. Otherwise it hides the row and focuses cbox_card_title. Much later, after the four theme TextViews are looked up and given their SettingClickListener instances, a four-way if/else on themeEngine.getThemePage() paints the saved page's button with focused_btn_accent and white text. The other three get focused_save_btn and the title colour. Nothing in that second step touches focus, so when the row is shown the focused element is always the row container, whatever the saved page is.

This matters more than it first seems because of applyTheme. Clicking a theme button ends in applyTheme, which stores the mode and page and calls recreate(). The rebuilt instance runs onCreate from scratch, so focus is not restored to the button that was just pressed. It returns to ll_theme. On a remote the user then has to move through the row to find the current theme again, even though the screen already knows which button that is.

What I want is simple: when the theme row is shown and the saved page maps to a button, that button should take focus. The highlighting rules stay as they are. The mapping is already spelled out in the existing comment: page 0 classic, 1 dark, 2 dark grey, 3 dark blue. That order is not the listener-integer order, which the comment already warns about. A small array in page order, {tvClassic, tvDark, tvDarkGrey, tvDarkBlue}, captures this mapping in one place. Indexing it with the page replaces the four branches. The branches differ only in which button is special, and each one repeats eight setter calls. A helper that loops over the array and styles the chosen button one way and the rest the other way produces the same backgrounds and colours. The order of the setter calls changes, but the final state of each view does not.

For focus, the decision made earlier has to be available later. I turn the long is_theme condition into a local boolean, showThemeRow, and use it both for the existing if and for the new focus step. I keep the existing ll_theme.requestFocus() call. It is still the right fallback when the page is outside 0 to 3, because in that case no button is highlighted and there is nothing better to focus. When a button is selected, its requestFocus runs afterwards and simply moves focus from the row to that child.

I considered moving the focus call into the theme-row block instead. That does not work, because the TextView fields are still null at that point; they are assigned further down. I also considered focusing the button whenever a page matches, regardless of the row. That would steal focus from cbox_card_title for is_theme 0, 2 and 3, where the row is GONE. A hidden view cannot hold focus anyway. So the focus call is guarded by showThemeRow, and the hidden-row path behaves exactly as before.

Bounds need care. The new check is themePage >= 0 && themePage < themeButtons.length. This gives exactly the four cases the old branches handled. Any other page, negative or 4 and above, leaves the layout's own styling and the row's focus, as the old code did. The buttons probably sit inside ll_theme and are probably focusable, since the layout gives them focused_* drawables. If one were not, requestFocus would just return false and focus would stay on the row. That is harmless.

Two examples. With is_theme 6 and a saved page of 3, the current code highlights tvDarkBlue and leaves focus on ll_theme. The new code highlights tvDarkBlue the same way and then focuses tvDarkBlue. With is_theme 0 and page 2, the row is hidden both before and after. tvDarkGrey gets the accent, and focus stays on cbox_card_title in both cases. With is_theme 6 and a page of 7, neither version styles any button, and focus remains on ll_theme.

Nothing public changes. The tv* fields, themeEngine, blurRadius, tvBlurRadius and applyTheme keep their names and signatures. SettingClickListener still calls applyTheme with pages 0, 2, 3 and 1 and reads the same fields. The save listener still receives the same eight checkboxes. Tests that click tv_dark_blue and then assert getThemePage() equals 3 or 1 are unaffected. So are the visibility assertions on ll_theme and cbox_snow_fall.

Some comments have to follow the new behaviour. The class header says onCreate redraws the highlighted button from the saved page; it should also say that the button takes focus when the row is shown. The comment above the theme-row check says the row is "shown and focused". That is still true at that moment, but it should note that focus may move on to the saved button. The applyTheme javadoc gives applyTheme(x, 1) highlighting tvDark as its example, and it should mention that tvDark is now also focused when the row is visible. The comment on the highlighting block is rewritten to describe the array order and the focus step.

A test should set is_theme to one of the row-showing values, for example 6, and save page 3. It should then assert that tv_dark_blue is focused, and also check its background and text colour as before. A second case with is_theme 0 should assert that cbox_card_title keeps focus while the highlight is still applied. A third case with an out-of-range page should assert that focus stays on ll_theme.

@@ -5,7 +5,7 @@
  * SaveClickListener instances that receive this activity, and the save listener also receives the
  * eight checkboxes. The settings, themeEngine, blurRadius and text-view fields are public.
  * applyTheme stores a new theme mode and page, then recreates the activity so onCreate redraws the
- * highlighted button from the saved page.
+ * highlighted button from the saved page and, when the theme row is shown, moves focus to it.
  */
 package lantevik.streambox.activity;
 
@@ -160,9 +160,11 @@
             findViewById(R.id.ll_blur_radius).setVisibility(View.GONE);
         }
 
-        // The theme row is shown and focused for is_theme 1 and 4 through 10. For 0, 2, 3 or any
-        // value outside 1 to 10 it is hidden, and focus goes to the card-title checkbox instead.
-        if(isTheme == 1 || isTheme == 4 || isTheme == 5 || isTheme == 6 || isTheme == 7 || isTheme == 8 || isTheme == 9 || isTheme == 10) {
+        // The theme row is shown and focused for is_theme 1 and 4 through 10; focus later moves on
+        // to the saved theme's button when there is one. For 0, 2, 3 or any value outside 1 to 10
+        // the row is hidden, and focus goes to the card-title checkbox instead.
+        boolean showThemeRow = isTheme == 1 || isTheme == 4 || isTheme == 5 || isTheme == 6 || isTheme == 7 || isTheme == 8 || isTheme == 9 || isTheme == 10;
+        if(showThemeRow) {
             findViewById(R.id.ll_theme).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_theme).requestFocus();
         } else {
@@ -183,52 +185,25 @@
         tvDark.setOnClickListener(new SettingClickListener(this, 5));
 
         // The saved page picks the highlighted button: 0 classic, 1 dark, 2 dark grey, 3 dark
-        // blue. That button gets focused_btn_accent and white text; the other three get
-        // focused_save_btn and the title colour. Any other page leaves the layout's own styling.
+        // blue, which is the order of themeButtons. That button gets focused_btn_accent and white
+        // text; the other three get focused_save_btn and the title colour. Any other page leaves
+        // the layout's own styling. When the theme row is shown, the highlighted button also takes
+        // focus from the row, so a remote starts on the current theme.
+        TextView[] themeButtons = {tvClassic, tvDark, tvDarkGrey, tvDarkBlue};
         int themePage = themeEngine.getThemePage();
-        if (themePage == 0) {
-            tvClassic.setBackgroundResource(R.drawable.focused_btn_accent);
-            tvDarkGrey.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkBlue.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDark.setBackgroundResource(R.drawable.focused_save_btn);
-            tvClassic.setTextColor(ColorUtils.colorWhite(this));
-            tvDarkGrey.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkBlue.setTextColor(ColorUtils.colorTitle(this));
-            tvDark.setTextColor(ColorUtils.colorTitle(this));
-        } else if (themePage == 1) {
-            tvClassic.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkGrey.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkBlue.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDark.setBackgroundResource(R.drawable.focused_btn_accent);
-            tvClassic.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkGrey.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkBlue.setTextColor(ColorUtils.colorTitle(this));
-            tvDark.setTextColor(ColorUtils.colorWhite(this));
-        } else if (themePage == 2) {
-            tvClassic.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkGrey.setBackgroundResource(R.drawable.focused_btn_accent);
-            tvDarkBlue.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDark.setBackgroundResource(R.drawable.focused_save_btn);
-            tvClassic.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkGrey.setTextColor(ColorUtils.colorWhite(this));
-            tvDarkBlue.setTextColor(ColorUtils.colorTitle(this));
-            tvDark.setTextColor(ColorUtils.colorTitle(this));
-        } else if (themePage == 3) {
-            tvClassic.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkGrey.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkBlue.setBackgroundResource(R.drawable.focused_btn_accent);
-            tvDark.setBackgroundResource(R.drawable.focused_save_btn);
-            tvClassic.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkGrey.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkBlue.setTextColor(ColorUtils.colorWhite(this));
-            tvDark.setTextColor(ColorUtils.colorTitle(this));
+        if (themePage >= 0 && themePage < themeButtons.length) {
+            TextView selectedTheme = themeButtons[themePage];
+            highlightThemeButton(selectedTheme, themeButtons);
+            if (showThemeRow) {
+                selectedTheme.requestFocus();
+            }
         }
     }
 
     /**
      * Mode and page are written before recreate(), so the rebuilt instance reads them in onCreate.
-     * For example, applyTheme(x, 1) leads onCreate to highlight tvDark. AppConfig.recreateActivity
-     * is set to TRUE before the rebuild.
+     * For example, applyTheme(x, 1) leads onCreate to highlight tvDark, and to focus it when the
+     * theme row is shown. AppConfig.recreateActivity is set to TRUE before the rebuild.
      */
     public final void applyTheme(Boolean isDarkClick1, int isThemePage) {
         themeEngine.setThemeMode(isDarkClick1);
@@ -236,4 +211,20 @@
         AppConfig.recreateActivity = Boolean.TRUE; // value change Theme;
         recreate();
     }
+
+    /**
+     * Gives the selected theme button focused_btn_accent and white text, and every other button
+     * focused_save_btn and the title colour.
+     */
+    private void highlightThemeButton(TextView selected, TextView[] buttons) {
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.focused_btn_accent);
+                button.setTextColor(ColorUtils.colorWhite(this));
+            } else {
+                button.setBackgroundResource(R.drawable.focused_save_btn);
+                button.setTextColor(ColorUtils.colorTitle(this));
+            }
+        }
+    }
 }
